Once a user has rearranged the events or changed which ones are shown, that arrangement is applied again every time events are organized, and there is no way back to the standard one. VMEvents should let the events screen put the loaded events back to the default arrangement: CUSTOM events first and visible, all others hidden, each group by numberCommandOrder. This should not require a new request to the server. The screen also needs to know whether the current arrangement differs from the default, so that it can offer the action only when useful. Existing loading and reorganizing must behave as they do today.

Today organizeEvents always begins by reading the saved order for the current domain and login. The default arrangement is built only in the branch commented as the first load, where CUSTOM events are sorted by numberCommandOrder and the remaining events follow, sorted the same way. Once a saved order exists, that branch is normally not taken again. reorganize does not help either, because it calls the same organizeEvents with the loaded events and reads the same saved order.

The default arrangement therefore already exists in the code, but nothing can ask for it on demand. The widget view holder calls reorganize when the user has changed the list, so users can clearly move away from the default. What is missing is a way back, and a way for the screen to tell whether going back would change anything.

The smallest change that fits is to let organizeEvents ignore the saved order when asked. If savedNewOrder starts empty, the method takes the first-load branch. The storing step then also treats the events as on a first load: CUSTOM events are stored as visible, the rest as hidden, each with its server numberCommandOrder. I add this as a parameter that defaults to false, so the call organizeEvents(customEvents) in the result handler compiles and behaves as before.

I consider deleting the saved rows through the DAO and then calling reorganize, but I reject it. That probably needs a new query, and it leaves a moment in which the old order is gone and the new one is not yet written. Going through organizeEvents reuses the path that already replaces the order. I also do not want to solve it with a fresh request to the server, because the loaded events carry both type and numberCommandOrder, which is all the default needs.

The public entry point is restoreDefaultOrder. It shares the body of reorganize through a private startReorganizing, so both obey the same guard: the current mode must be idle and no reorganize job may be running. Both also set and clear the same busy flag. If the screen asks while something is running, the request is ignored, exactly as reorganize does now. With no loaded events, restoreDefaultOrder returns at once, because there is nothing to arrange and no reason to touch stored data on behalf of an empty list.

For the screen to know whether the action is useful, I expose orderChanged, mapped from _events in the same style as mainEvents beside it. It is true when the sequence differs from the default sequence, or when any event has a visibility other than the one its type gives it. Both checks are needed: hiding the last CUSTOM event can leave the sequence exactly as it was, so comparing positions alone would miss it. When _events is null the value is false.

To keep the two uses of the rule from drifting apart, I move the default sorting into defaultOrder and call it both from the first-load branch and from orderChanged. sortedWith is stable, so events that share a numberCommandOrder keep their current relative order when defaultOrder is applied to the list on screen. Ties therefore never make orderChanged true by themselves, even if the database returns tied rows in a different sequence from the server.

As an example, take event 1 (CUSTOM, numberCommandOrder 1), event 2 (CUSTOM, numberCommandOrder 2) and event 3 (PANIC, numberCommandOrder 3), with a saved order of 3 visible, 2 visible, 1 hidden. With the present code, reorganize gives 3, 2, 1 again however often it is called. With the new code, restoreDefaultOrder gives 1, 2, 3, with 1 and 2 visible and 3 hidden. orderChanged is true before the call and false after it. If only event 2 is hidden and the sequence is already 1, 2, 3, the visibility check alone still makes orderChanged true.

One consequence is worth stating. If the server adds a CUSTOM event with a low numberCommandOrder after an order has been saved, the saved order can place it later than the default would. orderChanged is then true although the user moved nothing. I think that is right, since the value describes a difference from the default and restoring does change what the user sees. The comments about the first load, the stored entries and the _reorganizing job also have to mention the new case.

Tests should pin down that restoreDefaultOrder yields the default sequence and visibility after a saved order was applied, that a following reorganize keeps that result, and that nothing happens with no events loaded or while the current mode is busy. For orderChanged, the cases that matter are a moved event, a visibility change with an unchanged sequence, tied numberCommandOrder values and a null list. It still has to be checked that the events screen binds its action to these two members, since this class only provides them.

@@ -109,6 +109,20 @@
             orderEvents.firstOrNull { it.eventId == event.id }?.let { it.visible == false } ?: (event.type != Event.Type.CUSTOM)
         }?.map { EventHolder(it) } ?: listOf()
     }
+
+    /**
+     * True when the loaded events differ from the default arrangement, either in sequence or in
+     * which of them are visible. Like customEvents, it is recomputed only when _events changes and
+     * reads _orderedEvents.value at that moment. It is false while nothing is loaded.
+     */
+    val orderChanged: LiveData<Boolean> = _events.map { events ->
+        val orderEvents = _orderedEvents.value ?: listOf()
+        events != null && (events != defaultOrder(events) || events.any { event ->
+            val visibleByDefault = event.type == Event.Type.CUSTOM
+            (orderEvents.firstOrNull { it.eventId == event.id }?.visible ?: visibleByDefault) != visibleByDefault
+        })
+    }
+
     /**
      * Picks which busy flag checkExecution and isExecutingRequest use. It stays Refresh after
      * refresh() until unload, loadCustomers or clearValues sets Load again.
@@ -124,8 +138,8 @@
         get() = _refreshing
 
     /**
-     * Job of a running reorganize(). It is null when none runs, and a new one starts only while it
-     * is null.
+     * Job of a running reorganize() or restoreDefaultOrder(). It is null when none runs, and a new
+     * one starts only while it is null.
      */
     private var _reorganizing: Job? = null
 
@@ -254,13 +268,14 @@
      * When a saved order exists for this domain and login, saved entries keep their order with
      * visible ones first. Unsaved events are appended, CUSTOM ones to the visible group and the
      * rest to the hidden group. Without a saved order, CUSTOM events come first, each group sorted
-     * by numberCommandOrder. The login id falls back to 0.
-     */
-    internal suspend fun organizeEvents(eventsMine: List<Event>) {
+     * by numberCommandOrder. The login id falls back to 0. With ignoreSavedOrder the saved order is
+     * not read, so the events are arranged and stored as if none existed.
+     */
+    internal suspend fun organizeEvents(eventsMine: List<Event>, ignoreSavedOrder: Boolean = false) {
         Firebase.crashlytics.log("${this::class.simpleName}: organizeEvents() - Enter")
         val eventOrderedDao = AppDataBase.getInstance().eventOrderedDao()
 
-        val savedNewOrder = withContext(Dispatchers.IO) {
+        val savedNewOrder: MutableList<EventOrdered> = if (ignoreSavedOrder) mutableListOf() else withContext(Dispatchers.IO) {
             eventOrderedDao.orderedListFor(FactoryApi.getApi().domain(),
                 CurrentSession.getInstance().session()?.idLogin ?: 0)
         }.toMutableList()
@@ -303,14 +318,11 @@
                 }
             }
         }
-        //En caso de que sea la primera vez que se ha cargado, se ordenan primero los personalizados y luego el resto
+        //En caso de que sea la primera vez que se ha cargado o se ignore el orden guardado, se ordenan primero los personalizados y luego el resto
         else {
-            var temporalEvents = events.filter { it.type == Event.Type.CUSTOM}.toMutableList()
-            val otherEvents = events.filter { it.type != Event.Type.CUSTOM}.toMutableList()
+            val defaultEvents = defaultOrder(events)
             events.clear()
-            temporalEvents = temporalEvents.sortedWith(compareBy<Event> { it.numberCommandOrder }).toMutableList()
-            temporalEvents.forEach { events.add(it) }
-            otherEvents.sortedWith(compareBy<Event> { it.numberCommandOrder }).forEach { events.add(it) }
+            events.addAll(defaultEvents)
         }
 
         withContext(Dispatchers.IO) {
@@ -330,8 +342,9 @@
 
         val session = CurrentSession.getInstance().session()
 
-        // Nothing is stored without a session id. On a first load savedNewOrder is empty, so CUSTOM
-        // events are stored visible, the rest hidden, each with its server numberCommandOrder.
+        // Nothing is stored without a session id. On a first load, or when the saved order is
+        // ignored, savedNewOrder is empty, so CUSTOM events are stored visible, the rest hidden,
+        // each with its server numberCommandOrder.
         session?.id?.let { sessionId ->
             withContext(Dispatchers.IO) {
                 eventOrderedDao.insert(events.map {
@@ -675,18 +688,43 @@
     }
 
     /**
-     * Reorders the events already loaded without contacting the server. It needs the current mode
-     * idle and no reorganize running. getCustomerEvents may cancel it, and then the two reset
-     * lines after organizeEvents do not run.
+     * Reorders the events already loaded by the saved order, without contacting the server.
      */
     fun reorganize() {
+        startReorganizing(ignoreSavedOrder = false)
+    }
+
+    /**
+     * Puts the events already loaded back to the default arrangement and stores it in place of the
+     * saved order, without contacting the server. Does nothing when no events are loaded.
+     */
+    fun restoreDefaultOrder() {
+        if (_events.value.isNullOrEmpty()) return
+        startReorganizing(ignoreSavedOrder = true)
+    }
+
+    /**
+     * CUSTOM events first, then the rest, each group sorted by numberCommandOrder. The sort is
+     * stable, so events with the same number keep their relative order.
+     */
+    private fun defaultOrder(events: List<Event>): List<Event> {
+        val (custom, others) = events.partition { it.type == Event.Type.CUSTOM }
+        return custom.sortedWith(compareBy<Event> { it.numberCommandOrder }) +
+            others.sortedWith(compareBy<Event> { it.numberCommandOrder })
+    }
+
+    /**
+     * Needs the current mode idle and no reorganize running. getCustomerEvents may cancel it, and
+     * then the two reset lines after organizeEvents do not run.
+     */
+    private fun startReorganizing(ignoreSavedOrder: Boolean) {
         if (!checkExecution() && _reorganizing == null)
         {
             isExecutingRequest(true)
 
             _reorganizing = viewModelScope.launch {
                 Firebase.crashlytics.log("${this::class.simpleName}: reorganize() - Calling method organizeEvents()")
-                organizeEvents(_events.value ?: listOf())
+                organizeEvents(_events.value ?: listOf(), ignoreSavedOrder)
 
                 _reorganizing = null
                 isExecutingRequest(false)
